When the register reply reports success but the account id is missing, empty or JSON null, the app still saves that account and makes it the current user. Later requests then go out with an empty or "null" user id. A null head image URL is also passed on as the text "null". Such a reply should count as a failed registration, and a null head URL should read as empty.

The success path in `onResponse` checks only `wrapper.isSuccess()` and that `data` is present. After that it reads `uid` and `headUrl` with `optString`, and the comment there admits that a missing value becomes an empty string and is saved anyway. For `headUrl` that is harmless. For `uid` it is not. The value goes into `UserAccountDao.save` and into `Member-jcnuserid`, which the comment says `ChangePwdPresenter` later sends as `jcnuserid`. The view is then told the registration succeeded. So the user sees a successful sign-up while the app holds an account with no id.

There is a second trap. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", not the fallback. A reply like `{"uid": null}` therefore stores "null" as the current user. A null `headUrl` reaches `onRegisterSuccess` as "null", which the view will probably treat as an image address.

I want one small reader that gives an empty string when a field is missing or JSON null, and otherwise what `optString` gives. `JSONObject.isNull` already covers both cases, so the helper needs no new imports. Both fields go through it. Then, before anything is saved, an empty `uid` ends the handler with a failure prompt. I place that check after the existing success/`data` check instead of folding it into that condition. That condition shows `wrapper.getMessage()`, and on a reply the server marked successful that message is likely a success text, which would be misleading here. So the empty-uid branch shows a fixed prompt, "注册失败，请稍后重试", in the same hard-coded style the validation prompts already use. An empty `headUrl` stays allowed and is still saved, as today. The old comment about empty values being saved becomes false for `uid`, so I rewrite it.

Some examples. With `{"data":{"uid":"","headUrl":"h.png"}}` and a success flag, the present lines save an account with uid "", set `Member-jcnuserid` to "" and call `onRegisterSuccess("h.png")`. The new lines show the failure prompt and store nothing. With `{"data":{"uid":null}}`, the present lines store "null". The new lines refuse it the same way. With `{"data":{"uid":"42","headUrl":null}}`, the present lines save and pass "null" as the head URL. The new lines save uid "42" with an empty head URL and call `onRegisterSuccess("")`. A normal reply with both fields set behaves exactly as before.

Apart from the new helper, nothing outside the response handler changes. Validation order, the request parameters and the network error path stay as they are. The sign-in methods the registration screen calls are untouched. A test should feed the listener these three replies and check three things: whether `UserAccountDao.save` and the `Member-jcnuserid` write happen, which message the view receives, and the head URL passed to `onRegisterSuccess`.

@@ -67,10 +67,15 @@
 					view.showMessage(wrapper.getMessage());
 					return;
 				}
-				// optString gives an empty string for a missing uid or headUrl, and those empty
-				// values are still saved.
-				String uid = data.optString("uid");
-				String headUrl = data.optString("headUrl");
+				// A missing or JSON null uid or headUrl reads as an empty string. An empty headUrl
+				// is still saved, but without a uid there is no account to sign in, so the
+				// registration is reported as failed and nothing is stored.
+				String uid = optText(data, "uid");
+				String headUrl = optText(data, "headUrl");
+				if (TextUtils.isEmpty(uid)) {
+					view.showMessage("注册失败，请稍后重试");
+					return;
+				}
 				UserAccountDao.save(uid, "", headUrl, LoginPresenter.LOGIN_PLACE);
 				// Makes the new account the current user; ChangePwdPresenter later sends this
 				// value as jcnuserid.
@@ -103,4 +108,15 @@
 	public void onLoginFailed(String platform, String message) {
 		view.showMessage(message);
 	}
+
+	/**
+	 * Reads a string field of the register reply, giving an empty string when the field is
+	 * missing or JSON null; optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
